The balance history list always shows every record it holds. Someone looking for payments still in progress has to scroll past everything else, and the screen has no way to ask the list for a narrower view. Let the list be limited to records with one chosen status, and let that choice be changed or cleared while the list is on screen, with the rows updating at once. The loader row must still appear at the end whenever another page exists, even if nothing loaded so far matches. With no status chosen, the list must look exactly as it does today.

At present the adapter ties rows to records one to one. `getItemCount` starts from `history.response.size()` and adds one when `getPaginator_next()` is non-empty, and the record branch of the bind code takes `history.response.get(position)`. Nothing between the data and the rows can leave a record out, so a screen that wants only pending entries has to build a different history object itself.

That workaround is unattractive. `history` also carries the paging information through `history.pages`, so a trimmed copy would have to keep `pages` intact while dropping records, and it would have to be rebuilt whenever more records arrive. The adapter already decides how records become rows, so choosing which records get one belongs here. I want a single optional status on the adapter, null by default, with a setter that stores it and calls `notifyDataSetChanged`. The whole set of rows can shift when the status changes, so a full refresh is the honest notification.

The count and the record lookup have to move together. If only the count honoured the status, the adapter would show the right number of rows filled with the wrong records. If only the lookup did, the list would ask for positions that have no matching record. I therefore put the rule in two small private helpers next to each other, one that counts the records that pass and one that finds the record for a row, and let `getItemCount` and the bind code go through them.

I considered keeping a prepared list of matching records and indexing into that. It would make each lookup cheap, but `history` is a public field, and outside code can replace it or grow its `response` without telling the adapter's internals. A prepared list could then go stale even though the caller notified correctly. Walking `history.response` on each call costs a scan, which should be acceptable for a history loaded page by page, and it keeps the answer tied to the current data. With no status set, both helpers go straight to `size()` and `get(position)`, so the default case pays nothing extra.

Take five loaded records with statuses completed, pending, completed, pending and canceled, and a non-empty next-page list. Today the count is 6 and position 1 binds the record at index 1. With the status set to "pending", the count is 2 matching records plus the loader, so 3. Position 0 binds the record at index 1, position 1 binds the record at index 3, and position 2 is left for the loader. With the status back at null, the count is 6 again and position 1 is once more index 1.

The loader deserves care. The extra row is still decided by `getPaginator_next()` alone, after the matching records are counted. If the status matches nothing loaded so far but another page exists, the count is 1 and that only row is the loader. Dropping it there would be worse, because an empty list would suggest there is nothing to find when a later page may well hold a match. I still have to check how the screen triggers the next page; if it waits for a scroll gesture, a list with only the loader may need a push from that side.

Striping keeps using `position % 2`, and that is what I want. The position is the row on screen, not the index in `history.response`, so visible rows go on alternating even when hidden records sit between them. Had I passed the record's index into that code instead, the two pending rows in the example, at indexes 1 and 3, would have received the same background.

The comparison is `statusFilter.equals(response.status)`, an exact match on the raw status string rather than on the translated text a user reads. A record without a status simply does not match. An unknown status string is allowed and matches only records carrying exactly that string. If a position has no matching record, which should happen only when data changes without a notification, the lookup throws an `IndexOutOfBoundsException` rather than returning null and failing somewhere less obvious.

For callers nothing changes unless they ask. `BalanceHistoryFragment` builds the adapter with a history and a mode, and that constructor keeps its signature and leaves the status null. The comments need attention too: the header says every response record becomes a row, the count example speaks of plain records, and the bind comment says the position indexes `history.response` directly. All three would mislead once a status can be set.

A test should pin the mixed-status case above, checking the count and which record lands on each row, both with and without a next page. It should also cover a status that matches nothing, expecting 1 row while another page exists and 0 when none does. Finally, it should set a status, clear it with null, and confirm that the count and the order of records return to the unfiltered ones.

@@ -1,7 +1,8 @@
 /*
- * Binds a paged list of balance history entries to a RecyclerView. Each response record becomes a
- * striped row with a status icon, transaction id, date, amount and payment instrument text. When
- * the history's paginator_next list is non-empty, one extra row is added at the end and shown as a
+ * Binds a paged list of balance history entries to a RecyclerView. Each response record that passes
+ * the optional status filter becomes a striped row with a status icon, transaction id, date, amount
+ * and payment instrument text. When the history's paginator_next list is non-empty, one extra row
+ * is added at the end, also when the filter hides every record, and shown as a
  * progress loader (view type 9); all other rows use type 0. The count, the view type and the
  * loader binding all read that same list, so they agree on where records end. mode only decides
  * whether amounts get a "+" prefix.
@@ -34,19 +35,29 @@
      */
     public HistoryEntity history;
     public int mode = 0; // 0 - amounts are prefixed with "+"
+    private String statusFilter = null; // null - records of every status are shown
 
     public BalanceHistoryAdapter(HistoryEntity history, int mode) {
         this.history = history;
         this.mode = mode;
     }
 
+    /**
+     * Limits the rows to records whose raw status equals the given one, for example "pending".
+     * Null shows every record again. The loader row does not depend on the filter.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (history != null && history.response != null) {
-            int size = history.response.size();
-
-            // Example: 20 records with a non-empty paginator_next give 21 rows, and the last one
-            // is the loader.
+            int size = getShownCount();
+
+            // Example: 20 shown records with a non-empty paginator_next give 21 rows, and the
+            // last one is the loader.
             if (history.pages.getPaginator_next().size() > 0) {
                 size++;
             }
@@ -66,6 +77,38 @@
             }
         }
         return 0;
+    }
+
+    // Number of records that pass the status filter, without the loader row.
+    private int getShownCount() {
+        if (statusFilter == null) {
+            return history.response.size();
+        }
+        int count = 0;
+        for (int i = 0; i < history.response.size(); i++) {
+            if (statusFilter.equals(history.response.get(i).status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Record for a row. Uses the same rule as getShownCount, so the two always agree.
+    private Response getShownRecord(int position) {
+        if (statusFilter == null) {
+            return history.response.get(position);
+        }
+        int shown = 0;
+        for (int i = 0; i < history.response.size(); i++) {
+            Response response = history.response.get(i);
+            if (statusFilter.equals(response.status)) {
+                if (shown == position) {
+                    return response;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
     @Override
@@ -100,9 +143,9 @@
                 break;
             case 0:
                 HistoryEntryViewHolder ticketHolder = (HistoryEntryViewHolder)holder;
-                // The position indexes history.response directly; this works because the loader,
-                // if there is one, always comes after the last record.
-                Response response = history.response.get(position);
+                // The position counts only the records that pass the status filter; this works
+                // because the loader, if there is one, always comes after the last of them.
+                Response response = getShownRecord(position);
 
                 // Stripes
                 if (position % 2 == 0) {
